The buffer keeps rows of history beyond the visible window, but there is no way to look at them. The window base only ever moves down with the cursor, so scrollback is held in memory and never shown. Callers need to move the window back into the history, step it by a number of rows, and find out whether it is at the bottom. While the window is held back, new output must not snap it down, and it must keep showing the same text as old rows are dropped. Moving the window must prompt a redraw.

Today the window base is decided entirely inside putString. Each time a new row starts, by newline or by wrapping, the base becomes the larger of its old value and cursorY - update.length + 1. The comment there says the max keeps the base from ever moving back up. Nothing else writes windowBase. So although getBufferSize reports the rows held "history included", the rows above the window can be read from getCharacterBuffer but never shown through the window. A display that maps screen rows to buffer rows with getWindowBase plus an offset, as the hover example does, can only show the newest rows.

The missing feature is scrollback: a caller should be able to put an earlier buffer row at the top of the window. Adding a setter is not enough on its own, because putString would undo it. With the buffer at width 10, height 3 and size 5, writing "1\n2\n3\n" leaves the cursor on row 3 and the base at 1. If a user moves the base to 0 and more text arrives with a newline, the current expression gives max(0, 4 - 3 + 1) = 2 and the window jumps back to the bottom. putString needs to know whether the window is following the cursor.

I will not keep a separate boolean field for this; I will derive it. The largest sensible base is max(0, cursorY - update.length + 1), which is the base that puts the cursor row on the last window row. The window follows exactly when windowBase is at least that value. I expose it as getMaxWindowBase and isFollowingCursor, because a display needs both to size a scrollbar and to show a "more below" hint. Deriving it means there is no flag that can fall out of step with the base, and moving the window to the bottom automatically makes it follow again.

The check has to happen before the cursor moves, so I take it at the top of the new-row branch, before ++cursorY. If it were taken after the increment, a window sitting at the bottom would look one row short and stop following on the first new row. The existing max update then runs only when following is true. In that case it behaves as it does now, so every existing caller and test that never moves the window sees the same bases as before.

The second change is in the branch that drops the oldest row. There System.arraycopy moves every row up by one, so buffer row n now holds what row n + 1 held. A window that follows does not care, because it wants the newest rows anyway, and its base stays at bufferSize - height as it does today. A window held in the history would silently slide by one line of text on every dropped row, which is worse than useless while someone is reading. So when not following, the base goes down by one to stay on the same text, clamped at 0. Once it reaches row 0 the text under it must move, because the row it showed no longer exists. I do not mark rows for that case, because putString marks nothing today even when a following window slides, and the listener call after the loop still fires.

Take the example with size 5 and height 3. Writing "1\n2\n3\n4\n5" puts the cursor on row 4 and the base at 2. Moving the base to 1 shows "2", "3" and "4". Then writing "\n6" starts a new row: following is false because 1 is less than 2. The cursor reaches 5 and falls back to 4, and the rows shift so that rows 0 to 2 now hold "2", "3" and "4". The base drops to 0, and the window still shows "2", "3" and "4". Under the present lines the base could never have been 1, and it would stay at 2 and show "4", "5" and "6".

setWindowBase clamps its argument into 0 to getMaxWindowBase. Past the cursor there are only empty rows, and a negative base would make callers index outside the arrays, as the URI finder's row arithmetic probably would. If the clamped value equals the current base, it returns without doing anything, so repeated wheel events at an edge cost nothing and cause no redraw. Otherwise it stores the base and marks every window row through markLine(0, update.length - 1). update is indexed by window row, and after a move every window row shows a different buffer row, so the display's draw-and-unmark cycle must treat all of them as dirty. It then tells the listeners.

The listener loop already lives at the end of putString, so I move it into a private helper and call that helper from both places. The order stays the same, and so does the single call per putString. characterBufferChanged is the only callback the interface offers here. The display probably repaints on it, which is what a window move needs.

scrollWindow(rows) is the convenience a scroll wheel or page key wants: a negative value moves back into history and a positive one moves towards the cursor. It adds in long and caps at Integer.MAX_VALUE before calling setWindowBase. Otherwise scrollWindow(Integer.MAX_VALUE) from a base of 2 would wrap to a negative number and land at the top instead of the bottom. On the low side the sum cannot go below Integer.MIN_VALUE, since the base is never negative, and the setter clamps it to 0.

Edge cases need checking. When the height is larger than the buffer size, getMaxWindowBase is always 0 and the window always follows, as the base is always 0 now. A fresh buffer has cursor 0 and base 0, so it follows from the start. markLine already clips to the window, so marking 0 to update.length - 1 is safe for any height. No caller's call changes meaning: getWindowBase still returns the top row, and mapping screen positions through it works the same whether or not the window is scrolled back.

The class comment and the comment beside the max describe the old one-way base, and the update field comment and the getWindowBase doc do not mention a window that moves, so each needs rewording. A test should pin down several things. An unmoved window gives the same bases as today. setWindowBase clamps at both ends and marks every update flag only when the base actually changes. Output written while scrolled back leaves the base alone when no row is dropped. A dropped row steps the base down by one. Moving back to the bottom makes the next newline advance the base again.

@@ -1,8 +1,11 @@
 /*
  * Holds bufferSize rows of width characters, with an attribute array of the same shape and a
  * cursor. putString writes at the cursor. When the cursor passes the last row, it scrolls every
- * row up by one and drops the oldest. After each new row it moves the window base so the cursor
- * row stays inside the height-row window. Listeners are told once the whole string is written.
+ * row up by one and drops the oldest. While the window follows the cursor, each new row moves the
+ * window base so the cursor row stays inside the height-row window. Once the window is moved back
+ * into the history it stays on the rows it shows, stepping up with them as the oldest row is
+ * dropped, until it is moved to the bottom again. Listeners are told once the whole string is
+ * written, and again whenever the window moves.
  * update has one flag for each window row, not each buffer row, so markLine and display code index
  * it from the window base.
  */
@@ -21,7 +24,8 @@
 	public int[][] charAttributes;
 
 	/**
-	 * Window rows marked by {@link #markLine(int, int)}, for the display to draw and unmark.
+	 * Window rows marked by {@link #markLine(int, int)}, for the display to draw and unmark. All of
+	 * them are marked when the window moves.
 	 */
 	public boolean[] update;
 
@@ -47,6 +51,9 @@
 			// cursorX at the width until more text arrives.
 			if (c == '\n' || cursorX == getWidth()) {
 				cursorX = 0;
+				// Decided before the cursor moves: a window at the bottom follows the new row, one
+				// moved back into the history keeps its rows.
+				boolean following = isFollowingCursor();
 				// With bufferSize 5 and the cursor on row 4, the new row 5 falls back to 4. Rows 1
 				// to 4 move up to 0 to 3, and row 4 is replaced by an empty one.
 				if (++cursorY == charArray.length) {
@@ -58,17 +65,21 @@
 					System.arraycopy(charAttributes, 1, charAttributes, 0, cursorY);
 					charArray[cursorY] = new char[getWidth()];
 					charAttributes[cursorY] = new int[getWidth()];
+					// The rows have moved up by one, so a window held in the history moves up with
+					// them to keep showing the same text, until it reaches row 0.
+					if (!following && windowBase > 0)
+						windowBase--;
 				}
 				// With height 3 and the cursor on row 4, the base becomes 2. The max keeps the
-				// base from ever moving back up.
-				windowBase = Math.max(windowBase, cursorY - update.length + 1);
+				// base from moving back up on its own; only setWindowBase moves it back.
+				if (following)
+					windowBase = Math.max(windowBase, cursorY - update.length + 1);
 			}
 			if (c != '\n')
 				charArray[cursorY][cursorX++] = c;
 		}
 		// Listeners hear once per call, after every character, not once per character.
-		for (TerminalBufferListener l : listeners)
-			l.characterBufferChanged();
+		fireBufferChanged();
 	}
 
 	/**
@@ -78,6 +89,46 @@
 	public void markLine(int first, int last) {
 		for (int row = Math.max(first, 0); row <= last && row < update.length; row++)
 			update[row] = true;
+	}
+
+	/**
+	 * Returns the largest window base: the one that puts the cursor row on the last window row,
+	 * or 0 while the cursor is still within the first window.
+	 */
+	public int getMaxWindowBase() {
+		return Math.max(0, cursorY - update.length + 1);
+	}
+
+	/**
+	 * Returns whether the window is at the bottom, so that new rows written by
+	 * {@link #putString(String)} move it along with the cursor.
+	 */
+	public boolean isFollowingCursor() {
+		return windowBase >= getMaxWindowBase();
+	}
+
+	/**
+	 * Moves the window so that buffer row base is shown at the top, clamped to the rows from 0
+	 * to {@link #getMaxWindowBase()}. Moving it to the bottom makes it follow the cursor again.
+	 * When the base changes, every window row is marked and listeners are told.
+	 */
+	public void setWindowBase(int base) {
+		int newBase = Math.max(0, Math.min(base, getMaxWindowBase()));
+		if (newBase == windowBase)
+			return;
+		windowBase = newBase;
+		// Every window row now shows another buffer row.
+		markLine(0, update.length - 1);
+		fireBufferChanged();
+	}
+
+	/**
+	 * Moves the window by rows: negative values go back into the history, positive values
+	 * towards the cursor.
+	 */
+	public void scrollWindow(int rows) {
+		// Summed as a long so a large step towards the bottom cannot wrap round to the top.
+		setWindowBase((int) Math.min(Integer.MAX_VALUE, (long) windowBase + rows));
 	}
 
 	public void addTerminalBufferListener(TerminalBufferListener listener) {
@@ -104,9 +155,15 @@
 	}
 
 	/**
-	 * Returns the buffer row shown at the top of the window.
+	 * Returns the buffer row shown at the top of the window. It follows the cursor unless
+	 * {@link #setWindowBase(int)} has moved it back into the history.
 	 */
 	public int getWindowBase() {
 		return windowBase;
 	}
+
+	private void fireBufferChanged() {
+		for (TerminalBufferListener l : listeners)
+			l.characterBufferChanged();
+	}
 }
